The showDefault list that the team editor opens with ignores the form exclusions that every typed search applies. It queries every row with a national id under 10, so form 768 always appears there, and so do forms 256 to 259 when the caller bans them, while a search for the same species hides them. The id, name and default paths are also three copies of the same query, display and empty-result code, which is how they drifted apart. The default list should apply the same exclusions as a search and show the no-result message when it comes back empty.

Today refreshResults has three branches. The default branch runs when the argument is the literal showDefault. The numeric branch runs when the query is one to nine digits. The name branch covers everything else. Each branch clears results, opens a fresh SqlTool on pkmn_data, works out the locale column, passes the same eight column names to sqlTool.query and adds one Pokemon per row through addResult. The numeric and name branches then check for an empty list and show the no-result text. The default branch does no such check, and control falls through to the shared ending that shows the list.

The inconsistency is in the selection strings. buildIdSelection and buildNameSelection both append " AND form_id<>768", and when banned holds 256 they also append four clauses that drop form ids 256 through 259. The default branch passes the bare string "_id < 10". So when the team editor opens the search with showDefault, the user sees form 768 entries that no typed search would ever show. A caller that passes both a ban array and showDefault would also see the banned forms in the opening list. The exclusions are meant to say which forms can be picked at all, so they cannot depend on how the list was reached.

The cause is duplication rather than one bad line. The exclusion clauses are written out twice in full, once in each builder. The query call and its callback are written out three times. The hide-list, show-info sequence appears three times in refreshResults and once more in onCreate. The default path was simply written without the shared pieces. Patching "_id < 10" by hand would give a third copy of the exclusion block, which would drift again the next time the ban rules change. So I want one place that produces the exclusion clause and one place that runs the query, with every mode going through both.

I plan to pull the exclusion into a single builder that returns a string starting with " AND ". It always holds form_id<>768 and adds the four banned clauses when banned contains 256. Because the four values are consecutive, a loop from 256 to 259 produces exactly the same text as the four unrolled appends. buildIdSelection and buildNameSelection keep their names, signatures and output and just append that clause. A third small builder produces "_id < 10" followed by the clause for the default mode.

For the query itself I want a loader that clears results, opens the SqlTool, derives the locale column from localeIndex and runs the same columns, order and callback as today, taking only the selection. The name branch still needs the locale column to build its LIKE condition, so refreshResults calls PkmnDatabaseHelper.languageName with the same localeIndex to build the selection. The loader derives the column again for the read-back, which gives the same value. Results stay in _id order because the order argument is unchanged.

With those two pieces, refreshResults becomes a choice of selection followed by one shared tail. The default mode takes the default selection. A query of one to nine digits is parsed with Integer.parseInt as before. A query shorter than search_min_chars shows the enter-name prompt and returns without touching results, exactly as now. Anything longer is searched by name. Then the loader runs, an empty result shows the no-result message and returns, and otherwise the list is shown, the adapter is notified and the info text is hidden.

I also want two display helpers, one that hides the list and shows a given message and one that shows the list. The first fits onCreate too, which today sets the info view visible, sets the enter-name text and hides the list by hand. onCreate still sets the info text colour itself afterwards, because that is a one-time styling step. The order of hiding the list and showing the info view changes, which makes no visible difference before the first layout.

One consequence I accept on purpose concerns the empty default list. Today, if the default query returns no rows, the list is shown empty and the info view is hidden, so the user sees a blank screen. With one shared tail, that case now shows the no-result message like any other search. With the exclusions now applied it is at least conceivable that nothing survives, and a message beats a blank screen. This is the one difference a caller could notice besides the filtering itself, and the task names it.

Two examples make the selections concrete. With no ban extra, the team editor's showDefault call queries "_id < 10" today. It will query "_id < 10 AND form_id<>768", so any form 768 rows under national id 10 disappear from the opening list. With a ban of [256], the same call becomes "_id < 10 AND form_id<>768 AND form_id<>256 AND form_id<>257 AND form_id<>258 AND form_id<>259". A typed "025" gives "_id=25 AND form_id<>768" both now and after, and a name query like ab"c on column c still gives c LIKE "%ab""c%" AND form_id<>768, so the comments on both builders stay true.

Other behaviours have to survive untouched. Submitting still returns false. Every text change still stores the query and calls refreshResults with the empty string, which takes the normal path. Tapping a row still returns id and form with RESULT_OK, and back still returns RESULT_CANCELED, which the test for onBackPressed depends on. The no-result path still clears results without notifying the adapter, as it does now, because the list is hidden anyway. The short-query path still leaves the previous results in place while hiding them.

Some comments describe the old structure and need mending. The results field says refreshResults rebuilds the list, and after this the loader does it on refreshResults' behalf. The class comment describes showDefault only as listing the first entries, so it should say the same exclusions apply. The onCreate comment on showDefault should say the opening list is filtered like a search. The note that the default list has no empty check goes away with the branch it described. The adapter's remark that rows are bound after refreshResults fills and notifies still holds.

I considered keeping three branches and only changing the default selection string, since that is the smallest fix. It leaves the triple query block and the double exclusion block in place, and those are the reason the bug exists. Moving the exclusion into SQL parameters is another option, but SqlTool.query is only used here with a selection string and a null fourth argument, and I do not want to guess at its argument binding.

A test should pin the three selection strings: the default one with and without 256 banned, the id one for 25, and the name one with an embedded double quote, checking the exact texts above. It should also check that an empty default result now shows the no-result message rather than an empty list, that a two-character name query below search_min_chars still shows the enter-name prompt without running a query, and that onBackPressed still sets RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * which clears the shared results list, fills it from the pkmn_data database through SqlTool and
  * addResult, and then shows either the list or an info message. Intent extras shape the search: a
  * ban array that can exclude a group of forms, and showDefault, which lists the first entries at
- * start. Tapping a row returns its national id and form id with RESULT_OK; back returns
+ * start with the same form exclusions as a typed search. Tapping a row returns its national id
+ * and form id with RESULT_OK; back returns
  * RESULT_CANCELED.
  */
 package com.norrora.pocketdexter.activities;
@@ -68,8 +69,8 @@
 	 */
 	private int localeIndex;
 	/**
-	 * Shared between refreshResults, which rebuilds it, and ResultsAdapter, which reads it by
-	 * position.
+	 * Shared between loadResults, which rebuilds it for refreshResults, and ResultsAdapter, which
+	 * reads it by position.
 	 */
 	private final ArrayList<Pokemon> results;
 	private final ResultsAdapter adapter;
@@ -99,28 +100,7 @@
 	private final String buildIdSelection(int id) {
 		StringBuilder sb = new StringBuilder("_id=");
 		sb.append(id);
-		sb.append(" AND ");
-		sb.append("form_id");
-		sb.append("<>");
-		sb.append(768);
-		if (ArraysKt.contains(this.banned, 256)) {
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(256);
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(257);
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(258);
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(259);
-		}
+		sb.append(this.buildFormExclusion());
 		String selection = sb.toString();
 		return selection;
 	}
@@ -136,30 +116,41 @@
 		// double quotes are doubled so the text stays inside the quoted literal
 		sb.append(text.replace("\"", "\"\""));
 		sb.append("%\"");
+		sb.append(this.buildFormExclusion());
+		String selection = sb.toString();
+		return selection;
+	}
+	
+	/**
+	 * Selects the default list, every row with _id under 10, with the same form exclusions as a
+	 * typed search. Example: with an empty ban list it gives "_id < 10 AND form_id<>768".
+	 */
+	private final String buildDefaultSelection() {
+		StringBuilder sb = new StringBuilder("_id < 10");
+		sb.append(this.buildFormExclusion());
+		String selection = sb.toString();
+		return selection;
+	}
+	
+	/**
+	 * The form exclusions every search shares: form 768 always, and form ids 256 through 259 when
+	 * the ban list holds 256. Starts with " AND " so it can follow any condition.
+	 */
+	private final String buildFormExclusion() {
+		StringBuilder sb = new StringBuilder();
 		sb.append(" AND ");
 		sb.append("form_id");
 		sb.append("<>");
 		sb.append(768);
 		if (ArraysKt.contains(this.banned, 256)) {
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(256);
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(257);
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(258);
-			sb.append(" AND ");
-			sb.append("form_id");
-			sb.append("<>");
-			sb.append(259);
-		}
-		String selection = sb.toString();
-		return selection;
+			for (int formId = 256; formId <= 259; formId++) {
+				sb.append(" AND ");
+				sb.append("form_id");
+				sb.append("<>");
+				sb.append(formId);
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -209,14 +200,9 @@
 		AutoCompleteTextView searchText = (SearchView.SearchAutoComplete) searchBar.findViewById(R.id.search_src_text);
 		searchText.setTextColor(ThemeManager.getTextPrimaryColorValue());
 		searchText.setHintTextColor(ThemeManager.getTextSecondaryColor());
-		// The enter-name prompt shows until the first search replaces it.
-		TextView info = this.getInfoView();
-		info.setVisibility(View.VISIBLE);
-		this.getInfoView().setText(R.string.search_enter_name);
+		// The enter-name prompt shows, and the list stays hidden, until a search produces rows.
+		this.showInfo(R.string.search_enter_name);
 		this.getInfoView().setTextColor(ThemeManager.getTextPrimaryColorValue());
-		ViewGroup group = this.getListView();
-		// The list stays hidden until a search produces rows.
-		group.setVisibility(View.GONE);
 		RecyclerView recyclerView = this.getListView();
 		recyclerView.setAdapter(this.adapter);
 		recyclerView = this.getListView();
@@ -225,8 +211,8 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView = this.getListView();
 		recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.recycler_animation));
-		// With showDefault, the screen opens on the entries below national id 10 instead of an
-		// empty prompt.
+		// With showDefault, the screen opens on the entries below national id 10, filtered like a
+		// search, instead of an empty prompt.
 		if (this.getIntent().getBooleanExtra("showDefault", false)) {
 			this.refreshResults("showDefault");
 		}
@@ -234,103 +220,79 @@
 	
 	/**
 	 * The argument only selects the mode: showDefault lists every row with _id under 10, anything
-	 * else searches this.query.
+	 * else searches this.query. Every mode applies the same form exclusions and shows the
+	 * no-result message when nothing comes back.
 	 */
 	private final void refreshResults(String str) {
-		ViewGroup group;
-		TextView info;
-		if (!"showDefault".equals(str)) {
+		String selection;
+		if ("showDefault".equals(str)) {
+			selection = this.buildDefaultSelection();
+		} else if (this.query.length() > 0 && this.query.matches("^[\\d]{1,9}$")) {
 			// An all-digit query of up to nine digits, always in int range, is treated as a national
 			// number; a longer one is searched as a name and finds nothing.
-			if (this.query.length() > 0 && this.query.matches("^[\\d]{1,9}$")) {
-				// Example: "025" parses to 25 and finds the rows for that national number.
-				int id = Integer.parseInt(this.query);
-				this.results.clear();
-				// A new SqlTool is opened for each search; the callback calls addResult once per
-				// row the cursor moves to, in _id order.
-				final SqlTool sqlTool = new SqlTool(this, "pkmn_data");
-				final String localeColumn = PkmnDatabaseHelper.languageName(this.localeIndex);
-				sqlTool.query(new String[]{"_id", "form_id", "type1", "type2",
-						"ability1", "ability2", "ability_hidden", localeColumn}, this.buildIdSelection(id),
-						"_id", null, new Function1<Cursor, Unit>() {
-							@Override
-							public Unit invoke(Cursor cursor) {
-								while (cursor.moveToNext()) {
-									addResult(sqlTool, localeColumn);
-								}
-								return Unit.INSTANCE;
-							}
-						});
-				// No row for that number hides the list and shows the no-result message.
-				if (this.results.size() == 0) {
-					group = this.getListView();
-					group.setVisibility(View.GONE);
-					info = this.getInfoView();
-					info.setVisibility(View.VISIBLE);
-					this.getInfoView().setText(R.string.search_no_result);
-					return;
-				}
-			} else {
-				// Text shorter than the search_min_chars resource only hides the list and shows
-				// the prompt, without running a query.
-				if (this.query.length() < this.getIntegerResource(R.integer.search_min_chars)) {
-					group = this.getListView();
-					group.setVisibility(View.GONE);
-					info = this.getInfoView();
-					info.setVisibility(View.VISIBLE);
-					this.getInfoView().setText(R.string.search_enter_name);
-					return;
-				}
-				this.results.clear();
-				final SqlTool sqlTool = new SqlTool(this, "pkmn_data");
-				final String localeColumn = PkmnDatabaseHelper.languageName(this.localeIndex);
-				String[] columns = new String[]{"_id", "form_id", "type1", "type2",
-						"ability1", "ability2", "ability_hidden", localeColumn};
-				// The query text may match anywhere within the name in the current language
-				// column.
-				sqlTool.query(columns, this.buildNameSelection(this.query, localeColumn),
-						"_id", null, new Function1<Cursor, Unit>() {
-							@Override
-							public Unit invoke(Cursor cursor) {
-								while (cursor.moveToNext()) {
-									addResult(sqlTool, localeColumn);
-								}
-								return Unit.INSTANCE;
-							}
-						});
-				if (this.results.size() == 0) {
-					group = this.getListView();
-					group.setVisibility(View.GONE);
-					info = this.getInfoView();
-					info.setVisibility(View.VISIBLE);
-					this.getInfoView().setText(R.string.search_no_result);
-					return;
-				}
-			}
+			// Example: "025" parses to 25 and finds the rows for that national number.
+			selection = this.buildIdSelection(Integer.parseInt(this.query));
+		} else if (this.query.length() < this.getIntegerResource(R.integer.search_min_chars)) {
+			// Text shorter than the search_min_chars resource only hides the list and shows the
+			// prompt, without running a query.
+			this.showInfo(R.string.search_enter_name);
+			return;
 		} else {
-			// The default list has no empty check, so it shows the list view even if nothing came
-			// back.
-			this.results.clear();
-			final SqlTool sqlTool = new SqlTool(this, "pkmn_data");
-			final String localeColumn = PkmnDatabaseHelper.languageName(this.localeIndex);
-			sqlTool.query(new String[]{"_id", "form_id", "type1", "type2",
-					"ability1", "ability2", "ability_hidden", localeColumn}, "_id < 10",
-					"_id", null, new Function1<Cursor, Unit>() {
-						@Override
-						public Unit invoke(Cursor cursor) {
-							while (cursor.moveToNext()) {
-								addResult(sqlTool, localeColumn);
-							}
-							return Unit.INSTANCE;
+			// The query text may match anywhere within the name in the current language column.
+			selection = this.buildNameSelection(this.query,
+					PkmnDatabaseHelper.languageName(this.localeIndex));
+		}
+		this.loadResults(selection);
+		// No matching row hides the list and shows the no-result message.
+		if (this.results.size() == 0) {
+			this.showInfo(R.string.search_no_result);
+			return;
+		}
+		this.showList();
+	}
+	
+	/**
+	 * Clears the results and refills them with every row matching the selection, in _id order. A
+	 * new SqlTool is opened for each search; the callback calls addResult once per row the cursor
+	 * moves to.
+	 */
+	private final void loadResults(String selection) {
+		this.results.clear();
+		final SqlTool sqlTool = new SqlTool(this, "pkmn_data");
+		final String localeColumn = PkmnDatabaseHelper.languageName(this.localeIndex);
+		sqlTool.query(new String[]{"_id", "form_id", "type1", "type2",
+				"ability1", "ability2", "ability_hidden", localeColumn}, selection,
+				"_id", null, new Function1<Cursor, Unit>() {
+					@Override
+					public Unit invoke(Cursor cursor) {
+						while (cursor.moveToNext()) {
+							addResult(sqlTool, localeColumn);
 						}
-					});
-		}
-		// Shared ending for every search that found rows, and for the default list: show the list,
-		// redraw all rows, hide the info text.
-		group = this.getListView();
+						return Unit.INSTANCE;
+					}
+				});
+	}
+	
+	/**
+	 * Hides the list and shows the given message in the info view.
+	 */
+	private final void showInfo(int messageRes) {
+		ViewGroup group = this.getListView();
+		group.setVisibility(View.GONE);
+		TextView info = this.getInfoView();
+		info.setVisibility(View.VISIBLE);
+		info.setText(messageRes);
+	}
+	
+	/**
+	 * Shared ending for every search that found rows: show the list, redraw all rows, hide the
+	 * info text.
+	 */
+	private final void showList() {
+		ViewGroup group = this.getListView();
 		group.setVisibility(View.VISIBLE);
 		this.adapter.notifyDataSetChanged();
-		info = this.getInfoView();
+		TextView info = this.getInfoView();
 		info.setVisibility(View.GONE);
 	}
 
